When a schema's alternate names clash, building the name-to-index map stops at the first clash and throws. Someone with several clashing names has to fix one, run again, meet the next, and so on.

Please make the failure report every clash in the schema at once: for each, the clashing name, the element suggesting it and the element that already has it. A name repeated several times within one element should be listed only once. The exception type stays the same, as does the exact message when there is only one clash. Schemas without clashes must get the same map as today.

The kind 10 branch fills linkedHashMap with each suggested name and the index of the element that declares it. For every str3 in names it first asks whether the key is present, and if so it throws a FormatException on the spot. The message is good: it gives the name, the element being processed and the element that claimed the name earlier. The trouble is only that the throw sits inside the innermost loop, so nothing after the first clash is ever looked at.

That matters because a clash is a mistake in how a schema is declared, and such mistakes tend to come in groups, for instance when annotations are copied from one property to another. The person fixing them learns about one per run. All the information needed to list the rest is already within reach of the loop, so reporting them together costs very little.

My approach is to collect instead of throw. A clash adds its description to nameClashes and the loop carries on; a name that is still free goes into the map as before. Once the elements have been walked, a non-empty collection leads to one FormatException. The put has to move into an else branch, because without the throw it would otherwise overwrite the index of the first declarer, and a third element with the same name would then be reported against the second one.

Take a schema S with properties user, account and title in that order, where user suggests "id" and "name", account suggests "id", and title suggests "name". Under the present lines the result is "The suggested name 'id' for property account is already one of the names for property user in S", and title is never mentioned. Under the new lines the message opens with "There are 2 clashes between suggested names in S:" and then has one line for id, between account and user, and one for name, between title and user.

If title suggests something unused instead, only one clash is left. Then nameClashMessage returns the single description followed by " in " and the schema, which is character for character what the throw produces now. I want that case untouched, since the sentence is fine as it stands and some test or tool may well compare against it.

For several clashes I considered simply joining the descriptions and putting " in S" at the end. It would avoid the branch on size, but the trailing words would read as if they belonged to the last clash alone. Repeating the schema on every line is the other obvious choice, and a schema's text may be long. Naming it once in a heading, with a count, avoids both. Throwing one exception with the others attached as suppressed ones is also possible, but then the full list depends on how the exception gets printed.

An element can also repeat a name in its own list. The existing check treats that as a clash of the element with itself, and I keep that. If a property suggests "x" three times, the second and third occurrences produce identical descriptions, and listing the same sentence twice helps nobody. So nameClashes is a LinkedHashSet: equal descriptions collapse into one and the rest stay in the order they are found. With "x" three times and nothing else wrong, the set has one entry and the message is the familiar single one. This needs one more java.util import.

The wording moves into describeNameClash, which takes the schema, the name and the two indices. The choice between "enum value" and "property" moves there as well, so it is worked out only when a clash exists and not for every name. I leave the lookup of the earlier index as it is, through the same MapsKt call, because containsKey has just confirmed that the key is there.

One side effect is worth knowing: the remaining elements are now read even after a clash. If reading one of them were to fail by itself, that failure would surface instead of the clash report. I accept this, because a schema whose elements cannot be read has a more basic problem. The map itself cannot leak out half filled, since the check on nameClashes comes before the return, and with no clashes the return gives the filled map or EmptyMap.INSTANCE just as it does now.

Tests should pin the exact single-clash message for a property and for an enum value, so that the old text is guarded. Beyond that I would cover the two-clash schema above, including the order of the lines; three elements sharing one name, where both later ones must be reported against the first; and a name repeated three times within one element, which must give a single description. A schema without clashes should still yield the same indices, and one without alternate names the shared empty map.

@@ -73,6 +73,7 @@
 import java.util.ArrayList
 import java.util.HashSet
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 class SwitchingLambda : () -> Any? {
   /**
@@ -230,6 +231,9 @@
         val schema = this.first as Schema
         val format = this.second as Format
         val linkedHashMap = LinkedHashMap<String, Int>()
+        // Clashes are collected over all elements so that one exception can report them together.
+        // A set keeps a name that one element repeats several times from being listed repeatedly.
+        val nameClashes = LinkedHashSet<String>()
         val config = format.config
         FormatChecks.validate(schema, format)
         val elementCount = schema.elementCount()
@@ -247,20 +251,22 @@
             val names = alternateNames.names
             if (names != null) {
               for (str3 in names) {
-                val str4 = if (schema.kind == ValueKinds.ENUM) "enum value" else "property"
-                // A name already in the map throws, whether it came from another element or
-                // repeats in the same element's list; the message names both elements, looked up
-                // by the stored index.
+                // A name already in the map is a clash, whether it came from another element or
+                // repeats in the same element's list. The map keeps the first element that
+                // declared the name, so every later clash is reported against that one.
                 if (linkedHashMap.containsKey(str3)) {
-                  throw FormatException("The suggested name '" + str3 + "' for " + str4 + " "
-                      + schema.elementName(i2) + " is already one of the names for " + str4 + " "
-                      + schema.elementName((MapsKt.E(str3, linkedHashMap) as Number).toInt())
-                      + " in " + schema)
+                  nameClashes.add(describeNameClash(schema, str3, i2,
+                      (MapsKt.E(str3, linkedHashMap) as Number).toInt()))
+                } else {
+                  linkedHashMap[str3] = i2
                 }
-                linkedHashMap[str3] = i2
               }
             }
           }
+        }
+        // Any clash makes the whole map unusable, so it is never returned partly filled.
+        if (nameClashes.isNotEmpty()) {
+          throw FormatException(nameClashMessage(schema, nameClashes))
         }
         // An empty result returns the shared EmptyMap instead of the new LinkedHashMap.
         return if (linkedHashMap.isEmpty()) EmptyMap.INSTANCE else linkedHashMap
@@ -362,4 +368,31 @@
       }
     }
   }
+
+  /**
+   * Describes one name that the element at index suggests although the element at declaredBy
+   * already has it. Both indices are equal when an element repeats a name in its own list.
+   */
+  private fun describeNameClash(schema: Schema, name: String, index: Int, declaredBy: Int): String {
+    val noun = if (schema.kind == ValueKinds.ENUM) "enum value" else "property"
+    return "The suggested name '$name' for $noun ${schema.elementName(index)} is already " +
+        "one of the names for $noun ${schema.elementName(declaredBy)}"
+  }
+
+  /**
+   * Builds the exception text for a non-empty collection of clashes. A single clash is one
+   * sentence ending in the schema; several are listed one per line under a heading that names the
+   * schema once.
+   */
+  private fun nameClashMessage(schema: Schema, clashes: Collection<String>): String {
+    if (clashes.size == 1) {
+      return clashes.first() + " in " + schema
+    }
+    val message = StringBuilder()
+    message.append("There are ${clashes.size} clashes between suggested names in $schema:")
+    for (clash in clashes) {
+      message.append("\n- ").append(clash)
+    }
+    return message.toString()
+  }
 }
